Picking the strategy that is already selected in the primary/secondary strategy box still posts a "strategy changed" event, so listeners recompute the transformer for a change that never happened. The strategy box should only report a real change of strategy, like the spinners do.

The strategy combo box reacts through an ActionListener that calls updateLayersEnabled and then emitChange("strategy changed"). A JComboBox fires its action event on every selection gesture, even when the chosen entry equals the current one. Reopening the list and clicking the same strategy therefore posts an IndicationEvent while emit is true. The spinners behave differently. A SpinnerNumberModel notifies its change listeners only when the value actually differs, so this panel's own events are inconsistent. The owning transformer panel registers a listener for these events and probably recalculates on each one, so a spurious post costs a needless update.

The combo box can already report genuine changes through item events. It fires ItemEvent.DESELECTED for the old entry and ItemEvent.SELECTED for the new one, and only when the selected item really changes. I swap the ActionListener for an ItemListener and act only on SELECTED, so each real change gives exactly one call to updateLayersEnabled and one emitChange. I could instead keep the action listener and remember the last strategy in a field to compare against. That adds state that the load methods would have to keep in step. The item events already carry exactly this distinction.

Programmatic selection still goes through the listener when it changes the strategy. While emit is false nothing is posted, as before. When a load or setDefault selects the strategy that is already showing, the listener no longer runs. Both methods call updateLayersEnabled directly afterwards anyway, so the layers controls still match. The comment in loadFromWorkspace says the selection fires the action listener, and I reword it to describe the item listener and its change-only behaviour. By the time the SELECTED event arrives the model already holds the new item, so ListUtils.getTypedObject inside updateLayersEnabled reads the new strategy.

Take HORIZONTAL selected and the user picks HORIZONTAL again. Today that posts "strategy changed". Afterwards nothing is posted and the layers controls stay disabled. Switching to VERTICAL_INTERLEAVED posts "strategy changed" once and enables jSpinnerLayers and jLabelLayers, both today and afterwards. A test should register a listener, select the current strategy again and expect no event. It should then select a different strategy and expect exactly one event.

@@ -121,9 +121,9 @@
         boolean previous = emit;
         emit = false;
         WindingsTransformerStrategyContext strat = wcc.windingPrimSecStrategy;
-        // This selection fires the combo box's action listener (updateLayersEnabled and
-        // emitChange), and the spinner setters fire their change listeners; emit being false stops
-        // all of them from posting.
+        // If this selection changes the strategy, it fires the combo box's item listener
+        // (updateLayersEnabled and emitChange), and the spinner setters fire their change
+        // listeners; emit being false stops all of them from posting.
         jComboBoxStrategy.setSelectedItem(strat.getGeneralPrimSecStrategy());
         jSpinnerLayers.setValue(strat.getNumberOfLayersPerInterleaved());
         jSpinnerDistance.setValue(strat.getDistancePrimSec());
@@ -233,12 +233,17 @@
         // The model holds every WindingPrimSecStrategy constant, so setSelectedItem with a
         // strategy from a context can match an entry.
         jComboBoxStrategy.setModel(new javax.swing.DefaultComboBoxModel<>(WindingPrimSecStrategy.values()));
-        jComboBoxStrategy.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Runs before the emit check, so the layers controls follow every selection,
-                // including programmatic ones made while emission is off.
-                updateLayersEnabled();
-                emitChange("strategy changed");
+        jComboBoxStrategy.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // Item events fire only when the selection really changes, once for the entry
+                // that is deselected and once for the one that is selected. Only the latter is
+                // handled, so picking the current strategy again posts nothing.
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    // Runs before the emit check, so the layers controls follow every change,
+                    // including programmatic ones made while emission is off.
+                    updateLayersEnabled();
+                    emitChange("strategy changed");
+                }
             }
         });
 
